Only some of the string ids here are compile-time constants. Fourteen fields, including abc_action_bar_up_description, the abc_menu_*_shortcut_label family and abc_searchview_description_search, are blank finals filled in by a static block. Callers can therefore use abc_capital_on as a switch case label or annotation value, but not abc_menu_alt_shortcut_label. Reading one of the blank finals also forces the class to initialise.

Every id should behave the same way: as a constant expression, with its value written next to its name. The values must stay the same, and the rising, gap-free ordering must be kept.

The class states its own purpose: it supplies int ids that callers pass wherever a string id is expected. The header comment admits a split. Some fields are constant expressions inlined into each reader. The blank finals get their values only when the static block runs on first class initialization. For callers this difference is not cosmetic. A `case StringIds.abc_capital_on:` label compiles today. A `case StringIds.abc_menu_alt_shortcut_label:` label is rejected because it is not a constant expression. The same holds for annotation element values and for constant folding in other constant declarations.

There is also a runtime difference. Reading abc_search_hint (2131492882) compiles down to the literal and touches nothing. Reading abc_searchview_description_search, which sits three fields later, triggers class initialization and a static field read. The values are identical in kind, yet they behave differently depending on which side of the split a name happens to fall.

The split also makes the file's invariant harder to check. The javadoc on the first field promises an unbroken run from 2131492864 to 2131492890, with each value owned by exactly one of the 27 fields. As things stand, a reader has to merge two lists in their head to confirm it. The declarations show 2131492864, a hole, 2131492866, 2131492867, two holes, and so on. The holes are filled roughly forty lines further down. The static block is also easy to get wrong: a blank final assigned twice, or never, is a compile error, but assigning the wrong number is silent.

The fix I prefer is to give every blank final its initializer inline and delete the static block entirely. One alternative is the opposite move: turn every field into a blank final and assign everything in the static block. That would make the class consistent, but it would be consistent in the less useful direction. It would break any caller that already uses, for example, abc_capital_off in a switch. Another alternative is to leave things as they are and document which ids are usable as constants, which only formalises the awkwardness. Inlining keeps every current caller compiling and widens what callers may do.

The values I write must be exactly the ones the static block assigns today:

- abc_action_bar_up_description is 2131492865.
- abc_activity_chooser_view_see_all and abc_activitychooserview_choose_application are 2131492868 and 2131492869.
- The ten names from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label take 2131492872 to 2131492881 in order.
- abc_searchview_description_search is 2131492885.

Placed inline, every field from abc_action_bar_home_description to abc_toolbar_collapse_description reads in strict increments of one. That makes the javadoc's run claim checkable at a glance. Values and names are unchanged, so code compiled against the old class still reads the same numbers. The fields now carry constant values, so a `getstatic` from old bytecode still resolves and yields the same int.

Only the header comment becomes false, since it describes blank finals and a static block that no longer exist. I reword it to say that every field is a constant expression inlined into readers, and therefore usable as a case label or annotation value. The comment about the jump to search_menu_title (2131492948) and the skipped 2131492949 is still accurate and stays. The static block had no side effects beyond the assignments, so losing the initialization it triggered changes nothing observable.

A test should pin two things down. First, it should check that a switch over all 29 ids compiles; that is the new guarantee. Second, it should reflect over the declared fields in name order and assert strictly rising, distinct values. It should also assert that the first 27 fields cover 2131492864 to 2131492890 with no gaps, followed by 2131492948 and 2131492950. That catches any typo in the fourteen numbers now written inline.

@@ -1,8 +1,8 @@
 /*
  * Supplies int identifiers for string entries as static final fields that callers pass where a
- * string id is expected. Names in alphabetical order carry strictly rising, distinct values. Blank
- * finals are filled in by the static block, while the others are constant expressions inlined into
- * each reader.
+ * string id is expected. Names in alphabetical order carry strictly rising, distinct values. Every
+ * field is a constant expression inlined into each reader, so any of them may serve as a switch
+ * case label or annotation element value.
  */
 package app.res;
 
@@ -12,27 +12,27 @@
      * exactly one of these 27 fields.
      */
     public static final int abc_action_bar_home_description = 2131492864;
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131492865;
     public static final int abc_action_menu_overflow_description = 2131492866;
     public static final int abc_action_mode_done = 2131492867;
-    public static final int abc_activity_chooser_view_see_all;
-    public static final int abc_activitychooserview_choose_application;
+    public static final int abc_activity_chooser_view_see_all = 2131492868;
+    public static final int abc_activitychooserview_choose_application = 2131492869;
     public static final int abc_capital_off = 2131492870;
     public static final int abc_capital_on = 2131492871;
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131492872;
+    public static final int abc_menu_ctrl_shortcut_label = 2131492873;
+    public static final int abc_menu_delete_shortcut_label = 2131492874;
+    public static final int abc_menu_enter_shortcut_label = 2131492875;
+    public static final int abc_menu_function_shortcut_label = 2131492876;
+    public static final int abc_menu_meta_shortcut_label = 2131492877;
+    public static final int abc_menu_shift_shortcut_label = 2131492878;
+    public static final int abc_menu_space_shortcut_label = 2131492879;
+    public static final int abc_menu_sym_shortcut_label = 2131492880;
+    public static final int abc_prepend_shortcut_label = 2131492881;
     public static final int abc_search_hint = 2131492882;
     public static final int abc_searchview_description_clear = 2131492883;
     public static final int abc_searchview_description_query = 2131492884;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131492885;
     public static final int abc_searchview_description_submit = 2131492886;
     public static final int abc_searchview_description_voice = 2131492887;
     public static final int abc_shareactionprovider_share_with = 2131492888;
@@ -44,23 +44,4 @@
      */
     public static final int search_menu_title = 2131492948;
     public static final int status_bar_notification_info_overflow = 2131492950;
-
-    static {
-        // Each blank final above must be assigned exactly once in this block, which runs on first
-        // class initialization, for example when one of these fields is first read.
-        abc_action_bar_up_description = 2131492865;
-        abc_activity_chooser_view_see_all = 2131492868;
-        abc_activitychooserview_choose_application = 2131492869;
-        abc_menu_alt_shortcut_label = 2131492872;
-        abc_menu_ctrl_shortcut_label = 2131492873;
-        abc_menu_delete_shortcut_label = 2131492874;
-        abc_menu_enter_shortcut_label = 2131492875;
-        abc_menu_function_shortcut_label = 2131492876;
-        abc_menu_meta_shortcut_label = 2131492877;
-        abc_menu_shift_shortcut_label = 2131492878;
-        abc_menu_space_shortcut_label = 2131492879;
-        abc_menu_sym_shortcut_label = 2131492880;
-        abc_prepend_shortcut_label = 2131492881;
-        abc_searchview_description_search = 2131492885;
-    }
 }
